Version descriptions from the official manifest gate many entries behind "rules", and the launcher ignores them. Every library is planned for download whatever system it runs on. On one system this pulls in the macOS-only build of a library alongside the build meant for everyone else, or native jars for other platforms. In newer versions, rule-gated game arguments are appended as raw JSON text, which corrupts the command line.

Library entries and game arguments should be honoured the way their rules say for the current system. No optional launcher features are enabled. Natives should be chosen from the entry's own natives table, including its architecture placeholder.

Today getLibraries walks the "libraries" array and treats every entry the same. It reads "downloads", registers the artifact and then looks for a native classifier. Entries without "downloads" get a URL built from their coordinate name. Nothing looks at the entry's "rules" key. The rules are the only thing that says a library is meant for one operating system or not for another. Because the whole map ends up on the classpath, ignoring them hurts more than the extra download.

The same blind spot exists in getMinecraftArguments. When "minecraftArguments" is missing, the fallback joins "arguments.game". Any element that is not a plain string is turned into text with toString. In newer descriptions those elements are objects carrying "rules" and a "value". So json-simple's toString puts the whole object, braces and all, into the argument string. A demo flag or a custom-resolution block arrives as literal JSON in the game's argv.

The classifier lookup has its own weakness. It hardcodes natives-windows, natives-osx together with natives-macos, and natives-linux. It never reads the entry's "natives" table, which names the right classifier per system. That table may contain "${arch}", which the hardcoded names cannot express. Its else branch also ends by registering whatever lib_url still holds, even when no native was found. That value is the artifact URL, or whatever the previous library left behind.

I want one evaluator for rules, shared by libraries and arguments, that follows the usual semantics. An empty or missing list allows the entry. Otherwise the entry starts disallowed, and every rule whose conditions all match sets the outcome to its action, so the last matching rule wins. A rule's conditions are an optional "os" object and an optional "features" object. Under "os", "name" is compared with the current system's name. "arch" is compared with the os.arch property, with "x86" also accepting i386 to i686. "version" is a regular expression searched in os.version, and a malformed pattern simply does not match. The launcher enables no optional features, so a rule fails to match when any feature in it is required to be true.

The system name comes from os_id, which is already the source of truth for platform choices in this class. A small mapping turns 1, 2 and 3 into "windows", "osx" and "linux". Any other value gives an empty string, so no named rule matches an unknown system. I considered comparing os.name directly. That would add a second notion of the current OS next to Base.getOSNumber, and the two could disagree. Keeping os_id as the single input is safer.

Rules are checked at the very top of the library loop, so a disallowed entry is skipped entirely. That covers the artifact path, the classifier path and the name-only path. The check uses isAllowedByRules on the entry's "rules" array. A missing key casts null to JSONArray, which is fine and means allowed.

Take two entries of the kind found in older descriptions. Both are lwjgl builds under the same group. The first carries rules [{"action":"allow","os":{"name":"osx"}}]. The second carries [{"action":"allow"},{"action":"disallow","os":{"name":"osx"}}]. Suppose os_id is 3. Today both jars are planned and both go onto the classpath. With the change, the first starts disallowed and its only rule names osx, not linux, so it does not match and the entry is skipped. For the second, the bare allow matches and the osx disallow does not, so it stays allowed. With os_id 2 the results flip.

For natives, a helper returns the classifier names to try. When the entry has a "natives" table, only the name it gives for the current system is used, with "${arch}" replaced by Base.getJavaBit(). If the table has no key for this system, there are no natives, which is what the table means. Without a table the old hardcoded choice stays. On os_id 2 the helper gives natives-macos before natives-osx, so both are still registered in the same order as before. For every classifier found, the URL, SHA-1 and local path are recorded and putLibrary is called right there. The trailing put after the if/else now sits inside the "tests" branch only, which keeps that branch's behaviour. The native branch no longer re-registers a leftover URL. That re-put could only rewrite an existing key with the same path, and an insertion-ordered map keeps the key's first position, so dropping it changes nothing a caller sees.

Example for natives: a classifiers block with natives-windows-32 and natives-windows-64 and a table {"windows":"natives-windows-${arch}"}. Today, on os_id 1, the code looks up natives-windows and finds nothing. It then registers the stale lib_url instead of a native. With the change, on a 64-bit Java the name becomes natives-windows-64, and that jar is registered with its SHA-1.

For arguments, a plain string is still appended with a leading space, so the fallback still starts with a space. An object is appended only if its rules allow it. Its "value" may be a single string or an array, and each part gets its own leading space. Take {"rules":[{"action":"allow","features":{"is_demo_user":true}}],"value":"--demo"}. Today it contributes " " followed by the object's JSON text. Now it contributes nothing, because the feature must be true and none is enabled. A "--width" block gated on has_custom_resolution is dropped the same way, which is what the old string-style descriptions effectively did.

What stays the same: the "minecraftArguments" path is untouched, as are getNewForgeLibs and the name-only URL building. So are the SHA-1 map for artifacts and the isInsideDir filtering in putLibrary. Game calls getLibraries, getMinecraftArguments and getAssetsVersion exactly as before and gets narrower but well-formed results. The asset index is still located before the loop. The rules check needs no settings beyond what the path-building methods already need.

I reject a simpler filter that only looks for the current OS name in the rules. It gets the "allow everything except osx" shape wrong. Evaluating rules in order, with the last match winning, is the only reading that handles both shapes above.

Comments must follow. The class header should say that only rule-allowed libraries are recorded. The os_id comment should say it also names the system for rules and is the fallback when a "natives" table is absent. The getLibraries and getMinecraftArguments comments should describe the filtering. The regex check needs java.util.regex.Pattern and PatternSyntaxException imports.

A test should pin down these cases. An empty rules list is allowed, and a lone OS-specific allow excludes other systems. Allow-then-disallow excludes only the named system. A feature rule never matches, while a feature set to false does not block. It should also check that a "${arch}" classifier is resolved, and that object-valued game arguments never leak JSON text into the result.

@@ -4,7 +4,8 @@
  * static side holds the parsed settings object, which makeFilesView, putLibrary, getAssets and
  * fileFromAssetUrl all read, so setLauncherData must run before any instance method that builds
  * paths. For a version, getLibraries parses its JSON, records the asset index, extra mod-loader
- * files and every library and native, and only then may getAssets read the asset index it located.
+ * files and every library and native that its "rules" allow on this system, and only then may
+ * getAssets read the asset index it located.
  * Each planned path is kept only when it resolves inside the expected launcher directory.
  */
 package com.jaltebex.engine;
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -74,8 +77,9 @@
     private String client;
     private JSONObject mainJobj;
     /**
-     * Compared with 1, 2 and 3 to pick the natives-windows, natives-osx/natives-macos or
-     * natives-linux classifier.
+     * Compared with 1, 2 and 3 to name the system for "rules" checks, and to pick the
+     * natives-windows, natives-osx/natives-macos or natives-linux classifier when a library has
+     * no "natives" table of its own.
      */
     private int os_id = Base.getOSNumber();
     /**
@@ -202,7 +206,8 @@
 
     /**
      * Older version files hold one "minecraftArguments" string; when it is absent, get returns
-     * null, toString throws, and the catch joins the "arguments.game" list instead.
+     * null, toString throws, and the catch joins the "arguments.game" list instead, keeping only
+     * the object entries whose "rules" allow them.
      */
     public String getMinecraftArguments() {
         StringBuilder mine_args = new StringBuilder();
@@ -212,9 +217,23 @@
             JSONObject args = (JSONObject) mainJobj.get("arguments");
             JSONArray argsArray = (JSONArray) args.get("game");
             for (Object arg : argsArray) {
-                // Each element, including non-string entries via toString, gets a leading space,
-                // so the fallback result starts with a space.
-                mine_args.append(" ").append(arg.toString());
+                // Plain strings are always passed; an object is passed only when its rules allow
+                // it, and its "value" may be one string or a list of them. Every passed value
+                // gets a leading space, so the fallback result starts with a space.
+                if (arg instanceof JSONObject) {
+                    JSONObject argObj = (JSONObject) arg;
+                    if (!isAllowedByRules((JSONArray) argObj.get("rules"))) continue;
+                    Object value = argObj.get("value");
+                    if (value instanceof JSONArray) {
+                        for (Object part : (JSONArray) value) {
+                            mine_args.append(" ").append(part.toString());
+                        }
+                    } else if (value != null) {
+                        mine_args.append(" ").append(value.toString());
+                    }
+                } else {
+                    mine_args.append(" ").append(arg.toString());
+                }
             }
         }
         return mine_args.toString();
@@ -398,7 +417,8 @@
 
     /**
      * Parses the version file, rebuilds the extra mod-loader files, records the asset index, then
-     * adds every library; results accumulate in libraries until clearLibraries is called.
+     * adds every library whose "rules" allow this system; results accumulate in libraries until
+     * clearLibraries is called.
      */
     public Map<String, String> getLibraries(File clientJson) {
         String lib_url = "";
@@ -417,6 +437,9 @@
 
         for (Object object : libJsArr) {
             JSONObject jObj = (JSONObject) object;
+
+            // Entries whose "rules" exclude this system are skipped entirely.
+            if (!isAllowedByRules((JSONArray) jObj.get("rules"))) continue;
 
             JSONObject downlJsObj = (JSONObject) jObj.get("downloads");
 
@@ -441,46 +464,28 @@
 
                 if (downlJsObj.containsKey("classifiers")) {
                     JSONObject classifiersJsObj = (JSONObject) downlJsObj.get("classifiers");
-                    // A "tests" classifier replaces lib_url but records no SHA-1.
+                    // A "tests" classifier replaces lib_url but records no SHA-1; whatever URL
+                    // lib_url then holds is mapped to its local path and registered.
                     if (classifiersJsObj.containsKey("tests")) {
                         JSONObject testObj = (JSONObject) classifiersJsObj.get("tests");
                         if (testObj != null) {
                             lib_url = testObj.get("url").toString();
                         }
+                        lib_file = makeFilesView(lib_url);
+                        putLibrary(lib_file, lib_url);
                     } else {
-                        JSONObject nativesJsObj = null;
-                        JSONObject macosNativesJsObj = null;
-                        // On os_id 2 both the natives-osx and natives-macos classifiers can be
-                        // registered.
-                        if (os_id == 1) {
-                            nativesJsObj = (JSONObject) classifiersJsObj.get("natives-windows");
-                        } else if (os_id == 2) {
-
-                            nativesJsObj = (JSONObject) classifiersJsObj.get("natives-osx");
-                            macosNativesJsObj = (JSONObject) classifiersJsObj.get("natives-macos");
-                            if (macosNativesJsObj != null) {
-                                String macos_libname = macosNativesJsObj.get("url").toString();
-                                String macos_libname_file = makeFilesView(macos_libname);
-                                sha1 = macosNativesJsObj.get("sha1").toString();
-                                libraries_sha1.put(macos_libname_file, sha1);
-                                putLibrary(macos_libname_file, macos_libname);
-                            }
-
-                        } else if (os_id == 3) {
-                            nativesJsObj = (JSONObject) classifiersJsObj.get("natives-linux");
-                        }
-
-                        if (nativesJsObj != null) {
+                        // Each classifier named for this system that the entry actually provides
+                        // is registered together with its SHA-1.
+                        for (String classifier : getNativesClassifiers(jObj)) {
+                            JSONObject nativesJsObj = (JSONObject) classifiersJsObj.get(classifier);
+                            if (nativesJsObj == null) continue;
                             lib_url = nativesJsObj.get("url").toString();
                             sha1 = nativesJsObj.get("sha1").toString();
                             lib_file = makeFilesView(lib_url);
                             libraries_sha1.put(lib_file, sha1);
+                            putLibrary(lib_file, lib_url);
                         }
                     }
-                    // After either branch, whatever URL lib_url holds at this point is mapped to
-                    // its local path and registered.
-                    lib_file = makeFilesView(lib_url);
-                    putLibrary(lib_file, lib_url);
                 }
             } else {
 
@@ -528,6 +533,107 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Applies a "rules" list: with no rules the entry is allowed, otherwise it starts disallowed
+     * and every rule whose conditions all match sets the outcome, so the last match wins.
+     */
+    private boolean isAllowedByRules(JSONArray rules) {
+        if (rules == null || rules.isEmpty()) return true;
+        boolean allowed = false;
+        for (Object o : rules) {
+            JSONObject rule = (JSONObject) o;
+            if (ruleMatches(rule)) {
+                allowed = "allow".equals(String.valueOf(rule.get("action")));
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The launcher enables no optional features, so a rule that needs any feature to be true
+     * never matches.
+     */
+    private boolean ruleMatches(JSONObject rule) {
+        JSONObject os = (JSONObject) rule.get("os");
+        if (os != null && !osMatches(os)) return false;
+        JSONObject features = (JSONObject) rule.get("features");
+        if (features != null) {
+            for (Object value : features.values()) {
+                if (Boolean.TRUE.equals(value)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks "name" against os_id, "arch" against os.arch and "version" as a pattern searched in
+     * os.version; a malformed pattern counts as no match.
+     */
+    private boolean osMatches(JSONObject os) {
+        Object name = os.get("name");
+        if (name != null && !name.toString().equals(getOsName())) return false;
+        Object arch = os.get("arch");
+        if (arch != null) {
+            String osArch = System.getProperty("os.arch", "");
+            boolean archMatches = arch.toString().equals("x86")
+                    ? osArch.equals("x86") || osArch.matches("i[3-6]86")
+                    : osArch.equalsIgnoreCase(arch.toString());
+            if (!archMatches) return false;
+        }
+        Object version = os.get("version");
+        if (version != null) {
+            try {
+                if (!Pattern.compile(version.toString()).matcher(System.getProperty("os.version", "")).find()) {
+                    return false;
+                }
+            } catch (PatternSyntaxException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the current system as rules and "natives" tables spell it; empty for an unknown
+     * os_id, so no named rule matches it.
+     */
+    private String getOsName() {
+        switch (os_id) {
+            case 1:
+                return "windows";
+            case 2:
+                return "osx";
+            case 3:
+                return "linux";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Uses the entry's "natives" table when present, with "${arch}" replaced by the Java bitness;
+     * a table without this system gives no classifier. Without a table the fixed per-system names
+     * are tried, natives-macos before natives-osx on os_id 2.
+     */
+    private List<String> getNativesClassifiers(JSONObject library) {
+        List<String> classifiers = new ArrayList<>();
+        JSONObject natives = (JSONObject) library.get("natives");
+        if (natives != null) {
+            Object named = natives.get(getOsName());
+            if (named != null) {
+                classifiers.add(named.toString().replace("${arch}", String.valueOf(Base.getJavaBit())));
+            }
+        } else if (os_id == 1) {
+            classifiers.add("natives-windows");
+        } else if (os_id == 2) {
+            classifiers.add("natives-macos");
+            classifiers.add("natives-osx");
+        } else if (os_id == 3) {
+            classifiers.add("natives-linux");
+        }
+        return classifiers;
     }
 
     /**
